The Load Simulation Assistant chooser offers a single filter covering both source files and archives, and whatever the user picks goes to a newly created assistant window before anything looks at it. When loading fails, the warning does not say which file was at fault.

Let users narrow the chooser to only .java or only .jar files, keeping the combined choice first. A missing file, one with another ending, or an unreadable archive should be refused before a window is created, with a warning giving the reason. Every warning should name the file. Endings should match regardless of case.

The action has two jobs: offer the right files, and turn the chosen one into an assistant window. The first is done with one filter, whose extension entry is the single string "java, jar" and whose description is ASSISTANTFILE_DESC. The second starts by constructing an AssistantTopComponent and only then hands it selectedFile. Nothing in fileSelected asks whether the file is there, whether it ends in .java or .jar, or whether an archive can be read at all.

That order is the main weakness. The component exists before the first line that could reject the file, so a bad choice is discovered with a component already made. Whether a failed load leaves an empty window behind depends on AssistantTopComponent and still has to be checked, but creating one for a file that cannot be loaded serves no purpose either way. The warning is the second weakness: it has the fixed text "Failed to open Simulation Assistant file." with the exception attached, so the user learns neither which file it was nor, in plain words, what is wrong with it.

For the chooser, the two arrays already pair by position, so separate choices fit without any new mechanism. I keep "java, jar" at index 0 and add "java" and "jar" at indexes 1 and 2, with matching descriptions at the same indexes. Keeping the combined entry first preserves its place for anyone used to it. Which filter the chooser preselects when given several is decided in the chooser class, so that needs a look in the running program. The new descriptions follow the same StarField and Localizer pattern as the existing one; the default texts are probably gathered from the annotations at build time, which a build should confirm.

For the check, I want a single private method that returns the text to report, or null when the file may be loaded. Throwing an exception for a wrong ending would also reach the catch, but the user would then get the general failure text with a stack trace for what is an ordinary wrong choice. Relying on the filters alone is not enough, because a filter governs what is listed and a file chooser usually lets a name be typed. The method therefore looks at the file itself and does not depend on which filter was active.

The check must not refuse anything that loads properly today. Both documented endings pass, and the name is lowered with Locale.ROOT first, so an upper-case ending counts and the result does not vary with the user's language. For an archive I only open it as a JarFile and close it again. That fails on a truncated or mislabelled file, yet demands nothing about the contents. I considered requiring at least one class entry, but what a valid assistant archive must hold is for the loader to decide, and a guess here could reject a working one. Source files are not inspected beyond their name and presence, since compile errors belong to loading.

Take a file named notes.txt. Under the present lines a component is created and openSimulationAssistant receives the text file; if it throws, the warning is the fixed sentence without the name. Under the new lines no component is created, and the warning reads "Not a Simulation Assistant file, expected *.java or *.jar: " followed by the path. Take next a file Report.JAR that is really a renamed image. Today it goes the same way as the text file. Afterwards the lowered name ends in .jar, opening it throws an IOException, and the warning begins "Cannot read Simulation Assistant archive " and carries the path and the reason from the exception.

The check belongs inside the existing try. The comment at the catch promises that a bad file never escapes the action, and an unexpected runtime failure while examining the file should be covered by that promise too. The catch stays for everything the check cannot foresee, and its message now ends with the selected file while the exception is still attached. A directory is handled by the first test, because isFile is false for it as well as for a missing path, so the text there covers both situations.

Callers are unaffected in how they reach the action. GuiProbe obtains it through SystemAction.get and calls performAction, and neither the class name nor the way it is constructed changes. The signature of fileSelected stays as it is, so whatever invokes it when the chooser closes keeps working. What a user notices is the two additional filters, the early refusals and the more specific warnings.

A test should pin down the refusals first: a missing path, a directory, notes.txt and a .jar holding arbitrary bytes each give a warning that names the file, and no component is created. It should also confirm that a readable archive and a .java file get through, including with upper-case endings. Finally, it is worth asserting that the extension and description arrays have equal length and that the combined entry comes first, since a slip in that pairing would label a filter wrongly without any error.

@@ -1,6 +1,9 @@
 package star.assistant.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+import java.util.jar.JarFile;
 import java.util.logging.Logger;
 
 import star.base.neo.NeoErrorManager;
@@ -31,12 +34,27 @@
 	private static final String ASSISTANTFILE_DESC = Localizer
 			.getField("ASSISTANTFILE_DESC");
 
-	/** The file filter for the assistant file chooser. */
-	private static String exts[] = { "java, jar" };
+	/** (@string) The file type description for assistant source files. */
+	@StarField("Simulation Assistant source files (*.java)")
+	private static final String ASSISTANTSOURCE_DESC = Localizer
+			.getField("ASSISTANTSOURCE_DESC");
+
+	/** (@string) The file type description for assistant archives. */
+	@StarField("Simulation Assistant archives (*.jar)")
+	private static final String ASSISTANTARCHIVE_DESC = Localizer
+			.getField("ASSISTANTARCHIVE_DESC");
+
+	/** The extensions of the two kinds of assistant file. */
+	private static final String SOURCE_EXT = "java";
+	private static final String ARCHIVE_EXT = "jar";
+
+	/** The file filters for the assistant file chooser, the combined one first. */
+	private static String exts[] = { "java, jar", SOURCE_EXT, ARCHIVE_EXT };
 	/**
 	 * Each description pairs by position with the entry at the same index in exts.
 	 */
-	private static String descs[] = { ASSISTANTFILE_DESC };
+	private static String descs[] = { ASSISTANTFILE_DESC, ASSISTANTSOURCE_DESC,
+			ASSISTANTARCHIVE_DESC };
 
 	/**
 	 * Creates the {@link NeoFileChooser} used to select file actions to load.
@@ -55,13 +73,19 @@
 	}
 
 	/**
-	 * Creates a new Toplevel component window from the given file.
+	 * Creates a new Toplevel component window from the given file. A file that
+	 * cannot be an assistant is reported instead, and no window is created.
 	 * 
 	 * @param selectedFile The file to load.
 	 */
 	protected void fileSelected(File selectedFile) {
-		// Each selected file opens in a new top component.
+		// Each selected file that passes the check opens in a new top component.
 		try {
+			String problem = findProblem(selectedFile);
+			if (problem != null) {
+				logger.log(NeoErrorManager.WARNING, problem);
+				return;
+			}
 			AssistantTopComponent tc = new AssistantTopComponent(
 					getSimulationProcessObject());
 			tc.openSimulationAssistant(selectedFile);
@@ -69,7 +93,33 @@
 			// Failures are logged as warnings and not rethrown, so a bad file never escapes the
 			// action.
 			logger.log(NeoErrorManager.WARNING,
-					"Failed to open Simulation Assistant file.", e);
+					"Failed to open Simulation Assistant file: " + selectedFile, e);
+		}
+	}
+
+	/**
+	 * Looks for a reason why the given file cannot be loaded as an assistant.
+	 * 
+	 * @param file The file to check.
+	 * @return The text to report, or <code>null</code> if the file may be loaded.
+	 */
+	private static String findProblem(File file) {
+		if (!file.isFile()) {
+			return "Simulation Assistant file is missing or not a regular file: " + file;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith("." + SOURCE_EXT)) {
+			return null;
+		}
+		if (!name.endsWith("." + ARCHIVE_EXT)) {
+			return "Not a Simulation Assistant file, expected *.java or *.jar: " + file;
+		}
+		try {
+			// Opening is enough to detect a damaged archive; its contents are left to the loader.
+			new JarFile(file).close();
+			return null;
+		} catch (IOException e) {
+			return "Cannot read Simulation Assistant archive " + file + ": " + e.getMessage();
 		}
 	}
 
